The teams screen test checks the list size and one row, but the file promises that every team gets a row with its name and group. The dialog check only reads the DONE button's label and never presses it, so a DONE that does nothing would go unnoticed. Extend the test so every row is checked for a name and a group label in the "Group X" form, A to H. Pressing DONE should close the dialog, and tapping a row again afterwards should show its dialog once more.

The test builds the activity, takes the ListView out of the content frame and checks that the adapter reports 32 entries. It then reads only row 8, expecting "IceLand" and "Group D", and taps rows 8 and 18 to compare the latest dialog's title, message and positive button label. The header comment says that every team gets a row with its name and group, but the other 31 rows are only counted. A blank title or a malformed group string anywhere else in the list would pass.

The dialog side has a similar gap. assertDialog confirms the positive button reads "DONE" but never presses it. A button with that label that leaves the dialog on screen satisfies the test as it stands. Since the button is what users press to leave each team's text, its dismissal is worth pinning down.

For the rows, I loop over every position from 0 to 31 with the existing row helper and read mainTitle and mainDesc the same way the Iceland check does. I assert that the name is not blank after trimming, and that the group matches "Group [A-H]". That pattern is the form the one checked row already shows, "Group D", and it covers the eight groups a 32-team list is split into. Each failure message carries the row position and, for the group, the text found, so a bad row is easy to locate. For row 8 the loop yields "IceLand" and "Group D", which matches the pattern. A row reading "group d" or "Group" alone would fail under the new lines, where today it is never looked at.

I considered also tapping every row in the loop and expecting a dialog. The second test shows that a name with no matching branch opens no dialog at all. I cannot be sure every one of the 32 names has its branch, so such a check would assert more than the file's current contract pins down. I keep dialog checks to the two rows the test already names.

For DONE, assertDialog now returns the AlertDialog it inspected and first asserts that the dialog is showing. A new pressDone helper clicks the positive button, runs the main looper, and asserts that the dialog is no longer showing. Running the looper matters because AlertDialog buttons dismiss through a posted handler message. Under Robolectric's paused looper, that message would otherwise still sit in the queue when isShowing is read. shadowOf is already imported statically from Shadows, and it accepts the main Looper, so the only new imports are Looper and the assertFalse and assertTrue statics.

After the Iceland dialog is checked, it is closed with DONE. The Senegal dialog is then opened from row 18, checked with the same title "Senagal" and message text as today, and closed too. Finally, the Iceland row is tapped again and its dialog is checked once more. This covers the case where closing a dialog would break the next tap, for example if the activity dismissed a shared dialog in a way that kept it from showing again. Whether the activity builds a fresh dialog or reuses one, getLatestDialog returns the one on screen, and assertDialog's new isShowing check confirms it is visible.

The second test, aNameNoBranchKnowsOpensNoDialog, does not call assertDialog, so the changed return type does not touch it. The existing checks all stay: the count of 32, the IceLand and Group D row text, both titles and messages, and the DONE label. Nothing outside this test class calls these private helpers.

The header comment gains a clause saying DONE closes the dialog, so it keeps describing what the file checks. The comment above the Iceland tap still holds. I add one short comment above the repeated tap, and one in pressDone about the looper, since both steps would otherwise look redundant.

@@ -1,14 +1,17 @@
 /*
  * Checks the teams screen: every team gets a row with its name and group, and tapping a row opens
- * the dialog matched to that team's name, with a title, a text and a DONE button.
+ * the dialog matched to that team's name, with a title, a text and a DONE button that closes it.
  */
 package synolor.com.firebasechat.WorldcupActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,14 +36,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void assertDialog(String title, String text) {
+    private static AlertDialog assertDialog(String title, String text) {
         // Robolectric keeps the most recent dialog shown, so each call checks the one the last tap
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(title, shadow.getTitle().toString());
         assertEquals(text, shadow.getMessage().toString());
         assertEquals("DONE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    private static void pressDone(AlertDialog dialog) {
+        // The DONE button dismisses through a posted message, so the main looper is run before
+        // checking that the dialog is gone.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -48,6 +61,13 @@
         TeamsActivity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(32, list.getAdapter().getCount());
+        for (int position = 0; position < 32; position++) {
+            View team = row(list, position);
+            String name = ((TextView) team.findViewById(R.id.mainTitle)).getText().toString();
+            String group = ((TextView) team.findViewById(R.id.mainDesc)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " shows " + group, group.matches("Group [A-H]"));
+        }
         View iceland = row(list, 8);
         assertEquals("IceLand", ((TextView) iceland.findViewById(R.id.mainTitle)).getText().toString());
         assertEquals("Group D", ((TextView) iceland.findViewById(R.id.mainDesc)).getText().toString());
@@ -55,9 +75,13 @@
         iceland.performClick();
         // The dialog title is spelled Iceland while the row shows IceLand, so title and row name
         // are set apart.
+        pressDone(assertDialog("Iceland", activity.getString(R.string.Iceland)));
+        row(list, 18).performClick();
+        pressDone(assertDialog("Senagal", "Senegal plays in CAF and was drawn in Group H of the 2018 World Cup."));
+
+        // Tapping a row after its dialog was closed with DONE shows the dialog again.
+        iceland.performClick();
         assertDialog("Iceland", activity.getString(R.string.Iceland));
-        row(list, 18).performClick();
-        assertDialog("Senagal", "Senegal plays in CAF and was drawn in Group H of the 2018 World Cup.");
     }
 
     @Test
